Restarting a composable through MultiLambda depends on each kind's argument layout being spelled out twice: once where the arguments are stored, and again as casts in a distant switch on bare numbers. Both are typed Object, so a slip between them compiles and only fails on a recomposition. Any kind the switch does not know is also silently treated as the destructive chip. Storing and reading one kind should sit together, kinds should be readable by name, and an unknown kind should fail clearly. Existing constructors, public fields, kind numbers, calls and exception messages must stay as they are.

MultiLambda packs the arguments of five different composables into four Object slots and unpacks them again in j(). The constructor for a kind decides that, say, the click goes in action and the modifier in trailing, and the matching branch of j() has to cast those same slots back to those same types. That agreement is the whole correctness condition of the class, yet its two halves are written in different places.

The compiler is no help here, because the slots are Object and any cast from Object is accepted. If someone swaps two assignments in the kind 1 constructor and forgets the branch, the class still builds. The failure is a ClassCastException when j() runs, which is a restart and so probably long after the first composition looked fine. The layouts also differ for no obvious reason: extra is a click for kind 0, a ZoneId for kind 1, an Instant for kind 2. Nobody can guess one from another.

Two smaller things make this worse. The switch labels are bare numbers, so reading case 2 means looking up which constructor assigns 2. And kind 4 has no label at all: it is whatever falls into default. All five constructors assign a number from 0 to 4, so today default only ever means 4. If a sixth constructor arrives with kind 5 and its branch is forgotten, though, j() takes its slots and tries to call DestructiveActionChip with them, which is a misleading way to find out.

The obvious radical answer is to have each constructor capture its typed parameters in a small callback and drop the casts altogether. I like the type safety, but the slots are public final fields, and other code may read them. I would have to keep filling them, so every argument would be stored twice, and the fields could then disagree with what is actually called. That swaps one duplication for another.

A subclass per kind is the other natural shape. It does not fit how the class is used: ActionButtons creates it directly with new app.camp.MultiLambda(text, onClick, modifier, icon, changed), and the class is final. Turning kind into an enum has a similar drawback, since kind is a public int and changing its type could break a reader. So I keep the constructors, the slots and the int exactly as they are and fix the distance between the two halves instead.

Concretely, each constructor gets a private method directly below it that casts the slots back and makes the call for that kind: restartTabItem, restartDestructiveActionChip, restartChoiceRow, restartDateTimeRow and restartDayList. Someone changing a layout then sees the assignments and the casts on one screen. The casts remain unchecked by the compiler, and I accept that; what improves is that a mismatch is visible to whoever writes or reviews it.

The numbers become private constants, from CHOICE_ROW at 0 to DESTRUCTIVE_ACTION_CHIP at 4, used both in the constructors and as switch labels. The values do not move, so anything comparing the public kind field with a number gets the same answer. The constants stay private because nothing outside needs a new name. The layout comments that speak of kind 0 or kind 4 remain true, and the constants now give the translation.

With the calls moved out, j() is only dispatch. Every branch today begins by casting obj to the composer type and dereferencing obj2 as an Integer, either with getClass() or with intValue() whose result is thrown away. Both fail the same way on null and on a wrong type, so a single cast and a single getClass() ahead of the switch replace all five pairs. The order matters slightly: a null obj2 on kind 2 gives a NullPointerException today rather than the UnsupportedOperationException, and since the check still precedes the dispatch, that stays so.

Take the chip as an example, built with the text "Delete" and a changed value of 6. Presently kind is 4, no case from 0 to 3 matches, and default calls DestructiveActionChip with "Delete", the click, the modifier, the vector, the composer and b0(7), because 6 | 1 is 7; then X3.z_2.a is returned. Afterwards the explicit DESTRUCTIVE_ACTION_CHIP case reaches restartDestructiveActionChip, which passes the same six arguments in the same order, and j() returns the same X3.z_2.a after the switch.

For a kind that cannot run, take a day list. Today case 2 throws UnsupportedOperationException with "dayList(List, Instant, Function1, Function0) is in no commit". Afterwards restartDayList throws the same type with the same text. I keep the commented calls in the three throwing methods, because they record the parameter order of composables that cannot be called yet, and the constructor alone does not give that order. Their composer parameter goes unused for now, which is fine: it is what the real call will need.

Default becomes an IllegalStateException naming the kind. No constructor can reach it, so no existing caller notices; it exists for the next person who adds a kind and forgets the case. I do not share the b0(this.changed | 1) expression through a helper, since these lines never state what type b0 returns and I would have to assume one in the signature. Two live uses inline are cheap enough.

The comment at the top of the file needs care as well. It says j() must cast each slot by the same layout, which stops being accurate once j() casts no slots itself. It should point at the method right below each constructor. The rest of it, including the statements that the lowest bit is set and that kinds 0, 2 and 3 throw, still holds.

A test should build one instance per constructor and check that kind is still 3, 4, 0, 1 and 2 respectively, then call j() on each. For kinds 0, 2 and 3 it should pin the exception type and the exact message; for kinds 1 and 4, that every argument lands in its own position and that X3.z_2.a comes back. Kind 0 deserves distinct objects for its two clicks, as they share a type and a swap raises no cast error, though that can only be checked once choiceRow is callable. A null second argument is worth one case too. The unknown kind branch cannot be reached through a constructor, so I would leave it to reading.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to four arguments in shared Object slots and, when j() is called with a composer, casts
  * them back and calls one of five composables: choiceRow, dateTimeRow, dayList, tabItem or
- * actionButton. Each constructor fixes kind and decides which slot holds which argument, so j()
- * must cast each slot by the same layout for that kind. The stored changed value is passed on with
+ * actionButton. Each constructor fixes kind and decides which slot holds which argument, and the
+ * method right below it casts them back by that layout. The stored changed value is passed on with
  * its lowest bit set. Kind 1 is the gate's DateTimeRowKt.dateTimeRow and kind 4
  * ActionButtons.DestructiveActionChip (whose restart this is); choiceRow, dayList and tabItem are
  * in no commit, so kinds 0, 2 and 3 throw.
@@ -16,6 +16,12 @@
 import app.ticket.ui.ActionButtons;
 
 public final class MultiLambda implements k4.e_2 {
+    private static final int CHOICE_ROW = 0;
+    private static final int DATE_TIME_ROW = 1;
+    private static final int DAY_LIST = 2;
+    private static final int TAB_ITEM = 3;
+    private static final int DESTRUCTIVE_ACTION_CHIP = 4;
+
     public final int kind;
     /**
      * The slots change meaning by kind; extra, for example, holds the second click action for kind
@@ -32,7 +38,7 @@
      * Kind 3 layout: scope in extra, text in content, click in action, icon in trailing.
      */
     public MultiLambda(androidx.compose.foundation.layout.PaddingValues scope, String str, k4.a_2 onClick, F0.c_2 icon, int i) {
-        this.kind = 3;
+        this.kind = TAB_ITEM;
         this.extra = scope;
         this.content = str;
         this.action = onClick;
@@ -40,42 +46,42 @@
         this.changed = i;
     }
 
+    private void restartTabItem(x0.o_2 composer) {
+        // ScreensKt.tabItem((androidx.compose.foundation.layout.PaddingValues) this.extra, (String) this.content, (k4.a_2) this.action, (F0.c_2) this.trailing, composer, x0.d_2.b0(this.changed | 1));
+        throw new UnsupportedOperationException("tabItem(PaddingValues, String, Function0, content) is in no commit");
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
+        x0.o_2 composer = (x0.o_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                x0.o_2 composer = (x0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // n4.a_2.choiceRow((String) this.content, (k4.a_2) this.action, (k4.a_2) this.extra, (androidx.compose.ui.Modifier) this.trailing, composer, x0.d_2.b0(this.changed | 1));
-                throw new UnsupportedOperationException("choiceRow(String, Function0, Function0, Modifier) is in no commit");
-            case 1:
-                x0.o_2 composer2 = (x0.o_2) obj;
-                ((Integer) obj2).intValue();
-                app.gate.DateTimeRowKt.dateTimeRow((Instant) this.action, (String) this.content, (ZoneId) this.extra, (k4.c_2) this.trailing, composer2, x0.d_2.b0(this.changed | 1));
-                return X3.z_2.a;
-            case 2:
-                x0.o_2 composer3 = (x0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // CampScreenKt.dayList((List) this.content, (Instant) this.extra, (k4.c_2) this.trailing, (k4.a_2) this.action, composer3, x0.d_2.b0(this.changed | 1));
-                throw new UnsupportedOperationException("dayList(List, Instant, Function1, Function0) is in no commit");
-            case 3:
-                x0.o_2 composer4 = (x0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // ScreensKt.tabItem((androidx.compose.foundation.layout.PaddingValues) this.extra, (String) this.content, (k4.a_2) this.action, (F0.c_2) this.trailing, composer4, x0.d_2.b0(this.changed | 1));
-                throw new UnsupportedOperationException("tabItem(PaddingValues, String, Function0, content) is in no commit");
+            case CHOICE_ROW:
+                restartChoiceRow(composer);
+                break;
+            case DATE_TIME_ROW:
+                restartDateTimeRow(composer);
+                break;
+            case DAY_LIST:
+                restartDayList(composer);
+                break;
+            case TAB_ITEM:
+                restartTabItem(composer);
+                break;
+            case DESTRUCTIVE_ACTION_CHIP:
+                restartDestructiveActionChip(composer);
+                break;
             default:
-                x0.o_2 composer5 = (x0.o_2) obj;
-                ((Integer) obj2).getClass();
-                ActionButtons.DestructiveActionChip((String) this.content, (k4.a_2) this.action, (androidx.compose.ui.Modifier) this.trailing, (androidx.compose.ui.graphics.vector.ImageVector) this.extra, composer5, x0.d_2.b0(this.changed | 1));
-                return X3.z_2.a;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return X3.z_2.a;
     }
 
     /**
      * Kind 4 layout: text in content, click in action, modifier in trailing, style in extra.
      */
     public MultiLambda(String str, k4.a_2 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector style, int i) {
-        this.kind = 4;
+        this.kind = DESTRUCTIVE_ACTION_CHIP;
         this.content = str;
         this.action = onClick;
         this.trailing = modifier;
@@ -83,12 +89,16 @@
         this.changed = i;
     }
 
+    private void restartDestructiveActionChip(x0.o_2 composer) {
+        ActionButtons.DestructiveActionChip((String) this.content, (k4.a_2) this.action, (androidx.compose.ui.Modifier) this.trailing, (androidx.compose.ui.graphics.vector.ImageVector) this.extra, composer, x0.d_2.b0(this.changed | 1));
+    }
+
     /**
      * Kind 0 layout: text in content, first click in action, second click in extra, modifier in
      * trailing.
      */
     public MultiLambda(String str, k4.a_2 onClick, k4.a_2 onSecondClick, androidx.compose.ui.Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = CHOICE_ROW;
         this.content = str;
         this.action = onClick;
         this.extra = onSecondClick;
@@ -96,12 +106,17 @@
         this.changed = i;
     }
 
+    private void restartChoiceRow(x0.o_2 composer) {
+        // n4.a_2.choiceRow((String) this.content, (k4.a_2) this.action, (k4.a_2) this.extra, (androidx.compose.ui.Modifier) this.trailing, composer, x0.d_2.b0(this.changed | 1));
+        throw new UnsupportedOperationException("choiceRow(String, Function0, Function0, Modifier) is in no commit");
+    }
+
     /**
      * Kind 1 layout: instant in action, text in content, zone in extra, change callback in
      * trailing.
      */
     public MultiLambda(Instant instant, String str, ZoneId zoneId, k4.c_2 onChange, int i) {
-        this.kind = 1;
+        this.kind = DATE_TIME_ROW;
         this.action = instant;
         this.content = str;
         this.extra = zoneId;
@@ -109,16 +124,25 @@
         this.changed = i;
     }
 
+    private void restartDateTimeRow(x0.o_2 composer) {
+        app.gate.DateTimeRowKt.dateTimeRow((Instant) this.action, (String) this.content, (ZoneId) this.extra, (k4.c_2) this.trailing, composer, x0.d_2.b0(this.changed | 1));
+    }
+
     /**
      * Kind 2 layout: list in content, instant in extra, selection callback in trailing, click in
      * action.
      */
     public MultiLambda(List list, Instant instant, k4.c_2 onSelect, k4.a_2 onClick, int i) {
-        this.kind = 2;
+        this.kind = DAY_LIST;
         this.content = list;
         this.extra = instant;
         this.trailing = onSelect;
         this.action = onClick;
         this.changed = i;
     }
+
+    private void restartDayList(x0.o_2 composer) {
+        // CampScreenKt.dayList((List) this.content, (Instant) this.extra, (k4.c_2) this.trailing, (k4.a_2) this.action, composer, x0.d_2.b0(this.changed | 1));
+        throw new UnsupportedOperationException("dayList(List, Instant, Function1, Function0) is in no commit");
+    }
 }
